The hub protections are applied on every world on the server. Players without the ehub build and item permissions cannot break, place, step on pressure plates, pick up, drop or craft anywhere. With NoRain on, rain is stopped in every world. On a server that runs the hub next to other worlds, this makes the plugin unusable outside the hub. Server owners need a config list of the worlds the protections cover, under Settings.World.EnabledWorlds. When that list is empty or missing, every world should stay protected as it is today.

Every handler in this listener makes one decision, and it makes it the same way for every world. The block break and place handlers look only at the player's `ehub.build.break` or `ehub.build.place` permission. The hanging handlers do the same once they know a player is involved. The physical-interaction handler only reacts to `Action.PHYSICAL`, and the item handlers check `ehub.item.pickup`, `ehub.item.drop` and `ehub.item.craft`. The weather handler cancels any change to rain whenever `Settings.World.NoRain` is true. Nothing ever asks which world the event happens in.

That is fine on a server that has only the hub. It breaks down as soon as the same server also hosts a survival or minigame world. There, a player without the hub permissions can do none of the ordinary things, and rain never falls in any world. The only workaround today is to hand out the ehub permissions globally, and that defeats the protection in the hub itself. So the gap is real and comes straight from the handlers: the world is never considered.

What I want is a list of world names in the config under `Settings.World.EnabledWorlds`. Each handler should act only when the event's world is on that list. Backward compatibility matters here, because existing configs have no such key. If the key is missing or the list is empty, every world counts as protected, so current installations behave exactly as before. I rely on `getStringList` returning an empty list for a missing path, which is how the Bukkit configuration classes behave. That means I don't need a separate existence check, and the "missing" and "empty" cases collapse into one.

I put the decision in one private helper that takes a `World` and returns whether the protections apply there. Copying a list lookup into nine handlers would be noisy and easy to get wrong when the rule changes later. The helper reads from `Config.config`, the same static configuration the rain handler already uses. It does not use the `plugin` field's config. The existing comment in the weather handler points out that it reads this static config rather than the plugin's, and mixing the two sources would let the world list and NoRain disagree after a reload.

I read the list on every call and do not cache it. The NoRain flag is already read on every change to rain, so a reload of `Config.config` takes effect immediately. A cached list would go stale. These events are not frequent enough for a short list scan to matter.

Names are matched with `equalsIgnoreCase`. World names come from folder names, and an owner typing "Hub" for a world called "hub" should not silently lose protection. Two worlds that differ only by case are possible in principle, but very unlikely on a real server. If it happens, both are treated alike, and that errs on the side of protecting more.

Each handler needs its own source for the world. For block break and place I use `e.getBlock().getWorld()` for the block event and the player's world respectively. Both are the same world in practice, because a player edits blocks in the world they stand in. For the hanging events I use `e.getEntity().getWorld()`, the painting or item frame itself. That is the natural subject of the event and is always present, whereas the remover or placer may not be a player. For the physical-interaction, pickup, drop and craft handlers the player's world is the obvious choice. For craft I take it after the existing `instanceof Player` check, so the cast stays guarded. The weather event carries its own world through `e.getWorld()`.

I add the world test as an early `return` at the top of most handlers, before the permission check. This keeps the existing nested `if` structure and comments intact. It also makes clear that an unprotected world means the listener does nothing at all, not "cancel unless permitted". For the physical handler the test goes inside the `Action.PHYSICAL` branch, so clicks still pass through without any config lookup. In the weather handler I fold the check into the existing `toWeatherState()` condition. Its comment needs one clause more: clearing weather is still never cancelled, and rain is now only considered in protected worlds. I also update the class header comment, which currently says the events are cancelled without any world restriction.

Here is one example. The list contains only "hub", and a player without `ehub.build.break` breaks a block in "survival". Today the event is cancelled. With the change, `isProtectedWorld` returns false for "survival" and the break goes through. The same player breaking a block in "hub" is still cancelled. Another example: NoRain is true and "survival" starts raining. Today `toWeatherState()` is true and the event is cancelled. Afterwards the world check fails and the rain proceeds, while rain in "hub" is still stopped.

For an existing config with no EnabledWorlds key, every call to the helper returns true. Each handler therefore reaches exactly the same permission or NoRain check it does today, with the same cancellation results. The constructor signature and the class name stay as they are, so the way the main class builds this listener with `new WorldEvents(this)` still compiles and works unchanged.

The change needs two imports, `org.bukkit.World` for the helper's parameter and `java.util.List` for the configured names. Nothing else outside this class has to change. The default config would ideally gain a commented example of the new key, but the plugin works without it because of the empty-list fallback.

A test should pin down four things. With the key absent, every handler cancels exactly as before. With a list containing "hub", events in "hub" are cancelled for players lacking the permission, and the same events in another world are left alone. Matching ignores case. The weather handler lets rain start in an unlisted world even with NoRain true, and still never cancels a change to clear weather.

@@ -1,13 +1,16 @@
 /*
  * Cancels block, hanging-entity, physical-interaction and item events for players who lack the
  * matching ehub permission, and cancels rain when Settings.World.NoRain is true. Each handler
- * works on its own, so granting one permission lets only that action through.
+ * works on its own, so granting one permission lets only that action through. All of this is
+ * limited to the worlds named in Settings.World.EnabledWorlds; when that list is empty or
+ * missing, every world is protected.
  */
 package me.GarsaVik.eHub.listeners;
 
 import me.GarsaVik.eHub.Main;
 import me.GarsaVik.eHub.util.Config;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -22,6 +25,8 @@
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
 
+import java.util.List;
+
 public class WorldEvents implements Listener {
 
     private final Main plugin;
@@ -30,15 +35,36 @@
         this.plugin = plugin;
     }
 
+    // Returns true when the protections apply in the given world. An empty or missing
+    // Settings.World.EnabledWorlds list protects every world. Names are matched ignoring case.
+    private boolean isProtectedWorld(World world) {
+        List<String> worlds = Config.config.getStringList("Settings.World.EnabledWorlds");
+        if (worlds.isEmpty()) {
+            return true;
+        }
+        for (String name : worlds) {
+            if (name.equalsIgnoreCase(world.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
         Player p = e.getPlayer();
+        if (!isProtectedWorld(e.getBlock().getWorld())) {
+            return;
+        }
         if (!p.hasPermission("ehub.build.break")) {
             e.setCancelled(true);
         }
     }
     @EventHandler
     public void onHangingBreakByEntity(HangingBreakByEntityEvent e) {
+        if (!isProtectedWorld(e.getEntity().getWorld())) {
+            return;
+        }
         // Only player removers are checked; removal by other entities is left alone.
         if (e.getRemover() instanceof Player) {
             if (!e.getRemover().hasPermission("ehub.build.break")) {
@@ -48,6 +74,9 @@
     }
     @EventHandler
     public void onHangingPlace(HangingPlaceEvent e) {
+        if (!isProtectedWorld(e.getEntity().getWorld())) {
+            return;
+        }
         // The instanceof test is false for null, so events with no placing player are skipped.
         if (e.getPlayer() instanceof Player) {
             if (!e.getPlayer().hasPermission("ehub.build.place")) {
@@ -58,6 +87,9 @@
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent e) {
         Player p = e.getPlayer();
+        if (!isProtectedWorld(p.getWorld())) {
+            return;
+        }
         if (!p.hasPermission("ehub.build.place")) {
             e.setCancelled(true);
         }
@@ -68,6 +100,9 @@
         // pass through this handler untouched.
         if (e.getAction() == Action.PHYSICAL) {
             Player p = e.getPlayer();
+            if (!isProtectedWorld(p.getWorld())) {
+                return;
+            }
             if (!p.hasPermission("ehub.build.interact")) {
                 e.setCancelled(true);
             }
@@ -76,8 +111,8 @@
     @EventHandler
     public void onRainStart(WeatherChangeEvent e) {
         // toWeatherState is true only when the weather is turning to rain, so clearing weather is
-        // never cancelled.
-        if (e.toWeatherState()) {
+        // never cancelled. Rain is only considered in worlds under protection.
+        if (e.toWeatherState() && isProtectedWorld(e.getWorld())) {
             // Reads the static Config.config, not the plugin's getConfig.
             if (Config.config.getBoolean("Settings.World.NoRain")) {
                 e.setCancelled(true);
@@ -86,12 +121,18 @@
     }
     @EventHandler
     public void onPlayerPickup(PlayerPickupItemEvent e) {
+        if (!isProtectedWorld(e.getPlayer().getWorld())) {
+            return;
+        }
         if (!e.getPlayer().hasPermission("ehub.item.pickup")) {
             e.setCancelled(true);
         }
     }
     @EventHandler
     public void onPlayerDrop(PlayerDropItemEvent e) {
+        if (!isProtectedWorld(e.getPlayer().getWorld())) {
+            return;
+        }
         if (!e.getPlayer().hasPermission("ehub.item.drop")) {
             e.setCancelled(true);
         }
@@ -101,6 +142,9 @@
         // getWhoClicked returns a HumanEntity; this check guards the cast to Player.
         if (e.getWhoClicked() instanceof Player) {
             Player p = (Player) e.getWhoClicked();
+            if (!isProtectedWorld(p.getWorld())) {
+                return;
+            }
             if (!p.hasPermission("ehub.item.craft")) {
                 e.setCancelled(true);
             }
